When the phone is offline, the server cannot be reached or a request times out, the room and token requests fail without any message, so the user waits for a call that never starts. These failures should show the same bad-network text that an HTTP error already shows. Server errors must keep their own text, and any other failure should stay silent as it is today.

All three error handlers here sort a failure the same way. An HttpException shows BAD_NETWORK_MSG, a BaseException shows its getErrorMsg(), and everything else falls through with no branch to catch it. The trouble is what HttpException means in Retrofit: the server did answer, but with a status outside the 2xx range. When there is no answer at all, the failure is normally an IOException, such as UnknownHostException, ConnectException or SocketTimeoutException. So the text about a bad network appears when the network worked, and is missing when it did not.

Take a phone in flight mode whose token request fails with UnknownHostException. Under the present lines it is neither an HttpException nor a BaseException, so accept returns and nothing is shown. With IOException counted as a network failure, the same throwable shows BAD_NETWORK_MSG. An HttpException for a 500 response gives that text both before and after. Screens such as ReplaySettingActivity and SafetySettingActivity build on this class, so they get the message without any work of their own.

The order of the tests needs care. I do not know from these lines what BaseException extends, and a project exception thrown while a response is being converted is quite likely an IOException itself. If I only widened the first condition, such an error would start showing the network text and lose the server's message. I therefore test BaseException first and the network types second. For a BaseException carrying "device offline", the user reads "device offline" today and still does afterwards, whichever parent the class has. HttpException is a runtime exception from the library and not an IOException, so it has to stay in the condition by name.

A plain else that shows the network text for everything would be shorter, but it would blame the connection for programming errors, for example a NullPointerException thrown while a result is handled, which also ends up in these error consumers. Those stay silent, as the existing comment says. One side effect is acceptable to me: a response body that breaks off or cannot be read may surface as an IOException too, and it will now be reported as a network problem. I also leave the two toast helpers alone. One handler uses MyToast and the token paths use ToastUtil, and unifying them is a separate question. The comments that list the error types do have to change, since there are now three, and IOException needs an import.

Tests should feed each handler four throwables: a SocketTimeoutException and an HttpException, both expecting the network text; a BaseException, expecting its own message; and a NullPointerException, expecting no toast. If BaseException does turn out to be an IOException, the third case is the one that guards the order. All three handlers need covering, because each carries its own copy of the conditions and one could easily be missed later.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -195,12 +196,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only network (HttpException) and server (BaseException) errors
-                                // show a toast; any other throwable is ignored.
-                                if (throwable instanceof HttpException) {
+                                // Server errors (BaseException) show their own text and are tested
+                                // first, so that the IOException check cannot hide it. HTTP errors
+                                // (HttpException) and lost connections or timeouts (IOException)
+                                // show the network text; any other throwable is ignored.
+                                if (throwable instanceof BaseException) {
+                                    ToastUtil.toastShortMessage(((BaseException) throwable).getErrorMsg());
+                                } else if (throwable instanceof HttpException || throwable instanceof IOException) {
                                     ToastUtil.toastShortMessage(XUtil.getString(R.string.BAD_NETWORK_MSG));
-                                } else if (throwable instanceof BaseException) {
-                                    ToastUtil.toastShortMessage(((BaseException) throwable).getErrorMsg());
                                 }
                             }
                         }));
@@ -231,11 +234,11 @@
                             }
                         }, throwable -> {
                             // Uses MyToast here, while the token paths use ToastUtil for the same
-                            // two error types.
-                            if (throwable instanceof HttpException) {
+                            // three error types.
+                            if (throwable instanceof BaseException) {
+                                MyToast.show(((BaseException) throwable).getErrorMsg());
+                            } else if (throwable instanceof HttpException || throwable instanceof IOException) {
                                 MyToast.show("" + XUtil.getString(R.string.BAD_NETWORK_MSG));
-                            } else if (throwable instanceof BaseException) {
-                                MyToast.show(((BaseException) throwable).getErrorMsg());
                             }
                         }));
     }
@@ -323,10 +326,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof HttpException) {
+                                    if (throwable instanceof BaseException) {
+                                        ToastUtil.toastShortMessage(((BaseException) throwable).getErrorMsg());
+                                    } else if (throwable instanceof HttpException || throwable instanceof IOException) {
                                         ToastUtil.toastShortMessage(XUtil.getString(R.string.BAD_NETWORK_MSG));
-                                    } else if (throwable instanceof BaseException) {
-                                        ToastUtil.toastShortMessage(((BaseException) throwable).getErrorMsg());
                                     }
                                 }
                             }));
